When the last child task of a maintenance job comes back finished, this screen closes the parent job at once: it sets its status to 3 and leaves. The user gets no chance to look over the finished list, and cannot hold the job open. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirmComplete". With it set, the user is asked before the parent is closed. If they decline, the job is offered again the next time the screen opens. Without the extra, behaviour stays exactly as it is today.

Today, onActivityResult reacts to any RESULT_OK coming back from StartMaintenanceActivity. It starts a LoadTasksTask and then asks MaintenanceTaskDao for countChildTasks on the parent's tskGuid. When that count is 0, it calls updateParentTaskStatus with 3 and an empty string, sets RESULT_OK on itself and calls finish(). All of this happens in one step. Nothing between "the last child came back" and "the parent is closed" gives the user a say. Once the status is written, the screen is gone before the reloaded list is even drawn.

For a maintenance workflow that is abrupt. A technician may want to look at the completed rows once more and open one through onItemChecked to check what was entered. They may also simply not want the parent job to leave their list yet. The screen has no way to express that, so I want an opt-in confirmation. The caller that opens this screen is MyMaintenanceTaskListActivity, which builds a plain Intent to it. Today it gets back RESULT_OK when the parent is closed, and that must keep working unchanged. So the option has to default to off and come in through the intent, read next to the "maintenanceTask" extra in onCreate.

I read the flag with getBooleanExtra under the key "confirmComplete", defaulting to false, and keep it in a field. The key goes into a public constant so that a caller can refer to it rather than retype the string. While I am in the fields, I also give the 10102 request code a name. The request code and the result handling belong to the same flow, and a named constant reads better in onItemUnchecked. The value itself stays 10102.

The core of the change is pulling the "are we done" logic out of onActivityResult into its own method, with the status update, setResult and finish in a second small method. When the flag is off, the check calls the completion directly, which is byte for byte what happens today. When it is on, the check builds a dialog. The positive button calls the completion, and the negative button has no listener, so the dialog just dismisses. I use android.app.AlertDialog and DialogInterface from the platform. Whether this activity's base class pulls in the appcompat dialog is probably true but still has to be checked, and the platform dialog needs nothing beyond the SDK. The texts are in Chinese to match the "保养" suffix the title already uses.

The harder case is declining. If the user says no, the parent stays open, but every child now counts as done. The only place that ever re-checks is onActivityResult, and that only fires when an unchecked row is started and returns OK. With no child tasks left by count there may be nothing left to start, so the parent could sit open forever. To cover this, initViews runs the same check right after the first onRefresh, but only when the flag is on. Reopening the screen then offers completion again. I keep this out of the flag-off path on purpose. Today, entering a parent with zero children does nothing, and that must stay so. I also do not hook the check into onRefresh itself. That would pop the dialog on every pull-to-refresh, and with the flag off it would silently close parents on entry.

Another option would be to count unchecked rows in taskAdapter instead of asking the DAO. I do not know how ItemActionAdapter marks rows as checked. Also, the LoadTasksTask that was just started runs asynchronously, so the adapter's rows are probably stale at that moment. The existing code already says the count comes from MaintenanceTaskDao, not from the adapter's rows. I keep that and move the comment onto the new helper so it stays true. The class header also describes the finish-on-zero behaviour, so it has to mention that the user is asked first when the extra is set.

A concrete pass makes this clearer. Say the parent has two child tasks, one comes back with RESULT_OK, and countChildTasks returns 1. Both the present code and the new code reload the list and do nothing else. Now the last one returns and the count is 0. With no extra, the present lines and the new lines both write status 3, set RESULT_OK and finish. With "confirmComplete" true, the new lines show the dialog instead. "确定" writes status 3 and finishes with RESULT_OK. "取消" leaves the status untouched and the screen open on the refreshed list. Opening the screen again with the same extra finds count 0 in initViews and asks again.

Some edge cases remain. The dialog is built with the activity as context. If the user backs out while it is showing, the dialog is dismissed and the screen stays open, which is the same as declining. The task field is still dereferenced in the check. With the flag on, that now also happens on entry, so a caller that sets the flag must pass "maintenanceTask", just as it already must for any result handling. Request codes other than 10102 are still not filtered, because the screen starts nothing else, and I am not widening the change to guard that.

A test should pin three things down. First, with the extra absent and the DAO reporting 0 after RESULT_OK, the parent gets status 3 and the activity finishes with RESULT_OK, as before. Second, with the extra true, the same situation shows a dialog and writes nothing until the positive button is pressed. Third, with the extra true and a count of 0 already at creation, the dialog appears on entry, while with the extra absent it does not.

@@ -3,10 +3,13 @@
  * checked row opens MyMaintenanceDetailActivity; an unchecked row opens StartMaintenanceActivity
  * for a result. Loading goes through LoadTasksTask on create and on pull-to-refresh. When a
  * started task returns OK and the parent has no child tasks left by count, the parent's status is
- * set to 3 and this screen finishes with OK.
+ * set to 3 and this screen finishes with OK. If the intent sets EXTRA_CONFIRM_COMPLETE, the user
+ * is asked first; a declined parent is offered again the next time this screen opens.
  */
 package com.evnerel.filepackage.ui.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,9 +25,14 @@
 
 public class TaskListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemActionListener {
 
+    /** Intent extra: ask before closing the parent task once its child tasks are all done. */
+    public static final String EXTRA_CONFIRM_COMPLETE = "confirmComplete";
+    private static final int REQUEST_START_MAINTENANCE = 10102;
+
     private EasyRecyclerView recyclerView;
     ItemActionAdapter taskAdapter;
     MaintenanceTask task;
+    boolean confirmComplete;
 
     @Override
     protected String getTitleText() {
@@ -41,6 +49,7 @@
         // getTitleText falls back to an empty title while task is null, so task is set before
         // super.onCreate; any title request from that point on sees the task name.
         task = (MaintenanceTask) getIntent().getSerializableExtra("maintenanceTask");
+        confirmComplete = getIntent().getBooleanExtra(EXTRA_CONFIRM_COMPLETE, false);
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -54,6 +63,11 @@
         taskAdapter.setListener(this);
         // The first load runs only after the adapter and the listeners are in place.
         onRefresh();
+        // With confirmation on, a parent whose child tasks were all done but which was left open
+        // is offered for completion again on entry.
+        if (confirmComplete) {
+            checkAllTasksDone();
+        }
     }
 
     @Override
@@ -69,7 +83,7 @@
         Intent intent = new Intent(this, StartMaintenanceActivity.class);
         MaintenanceTask taskList = (MaintenanceTask) taskAdapter.getItem(position);
         intent.putExtra("maintenanceTask", taskList);
-        startActivityForResult(intent, 10102);
+        startActivityForResult(intent, REQUEST_START_MAINTENANCE);
     }
 
     @Override
@@ -77,14 +91,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             new LoadTasksTask(this).execute();
-            // The remaining count is read from MaintenanceTaskDao directly, not from the adapter's
-            // rows.
-            if (new MaintenanceTaskDao(this).countChildTasks(task.getTskGuid()) == 0) {
-                new MaintenanceTaskDao(this).updateParentTaskStatus(task.getTskGuid(), 3, "");
-                this.setResult(RESULT_OK);
-                finish();
-            }
+            checkAllTasksDone();
         }
+    }
+
+    /**
+     * The remaining count is read from MaintenanceTaskDao directly, not from the adapter's rows.
+     * When none are left, the parent is closed at once, or after the user agrees if confirmation
+     * is on.
+     */
+    private void checkAllTasksDone() {
+        if (new MaintenanceTaskDao(this).countChildTasks(task.getTskGuid()) != 0) {
+            return;
+        }
+        if (!confirmComplete) {
+            completeParentTask();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所有子任务已完成，是否结束该保养任务？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeParentTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void completeParentTask() {
+        new MaintenanceTaskDao(this).updateParentTaskStatus(task.getTskGuid(), 3, "");
+        this.setResult(RESULT_OK);
+        finish();
     }
 
     @Override
